In the project tree, a JavaScript folder is labelled with its name and a bare number, such as "lib (3)". On an ordinary node that number counts scripts. On a search node it is the total of JavaScript hits, and nothing tells the user which is meant. The folder's location is not shown either, and the modified state is only a marker on the label.

Hovering over the node should show the folder name, its full path, the count in words with correct singular, plural and empty wording, and whether the folder is modified. The tooltip should follow script updates. The label itself should stay as it is.

The label is built in getDisplayName as the folder name, a space and a count in parentheses. The count has two sources. When isSearchNode is true it comes from SearchManager through getJSObjectHits, and otherwise it is the size of the list that getAllJsFiles returns for the folder path. Both end up in the same pair of parentheses, so the text has one form and two meanings.

Two inputs show the problem. An ordinary node for a folder named lib with 3 scripts reads "lib (3)". A search node for the same folder, when the search has 5 JavaScript hits overall, reads "lib (5)". A user who sees the second will reasonably conclude that the folder holds five scripts, or that five hits lie inside it. The present comment says neither is true, because the number is the total hit count.

The path is missing too. Only getName of the folder goes into the label, so two folders called lib under different parents look identical apart from their counts. The path is already at hand, since getFilePath is what the count is computed from. The modified state reaches the user only through the type passed to the HTML version of the label, and that marker does not say what it means.

I want to put the explanation in the tooltip and leave the label alone. Writing "lib (3 scripts)" in the tree would be the obvious alternative, but it makes every row wider, and other code may rely on the present form of the display name. A tooltip costs no space and has room for a full path. The platform reads tooltip text from getShortDescription. Without an answer from this class, that text probably falls back to the display name, which would only repeat the ambiguous number.

The tooltip has to show the same number as the label, or it would confuse more than it helps. I therefore move the choice between hits and scripts out of getDisplayName into a small private method, getLabelCount, that both texts use. The branches keep their order: a search node asks SearchManager, a node with a handler asks the handler, and anything else gives 0. The label for the two examples is still "lib (3)" and "lib (5)".

The modified check gets the same treatment. At present getHtmlDisplayName tests that both the handler and the folder are there and then calls checkFolderModified with the folder's file. I turn that into a private yes-or-no method and let getHtmlDisplayName map the answer to Modified or None. The marker and the sentence in the tooltip then cannot drift apart in how they decide.

For the wording I use three texts per meaning: none, one and many. An ordinary node says "No scripts", "1 script" or, for 3, "3 scripts". A search node says "No JavaScript search hits", "1 JavaScript search hit in total" or, for 5, "5 JavaScript search hits in total". The words "in total" matter, because they tell the user that the number is not specific to the folder being hovered over. I avoid claiming anything about subfolders in the script text, since whether getAllJsFiles descends into them is a matter for the handler.

The tooltip needs several lines, and Swing only breaks tooltip lines when the text is HTML. So the text starts with an html tag, shows the name in bold and puts each further piece after a br. For the folder lib at /work/shop/js/lib with 3 scripts and no changes, the result is the bold name, then the path, then "3 scripts". When the folder is modified, a fourth line says "Folder is modified".

Using HTML brings one obligation: names and paths come from the disk and may contain characters that HTML treats as markup. A folder called a&b is legal on common systems, and a name with angle brackets is legal on some of them. I escape the ampersand first and the angle brackets after it, so that the entities just produced are not escaped a second time. With that, a&b goes into the text as a&amp;b and is displayed as a&b. I pass every appended line through the same escaping, which does nothing to the fixed texts.

The folder can be absent as far as getDisplayName is concerned, since it falls back to "Unknown" in that case. The base constructor might also ask for texts before this class has set its fields, though that is only a possibility I allow for. In that state there is no path to show, so the tooltip simply returns the label. With a folder but no handler the count is 0, and the tooltip says "No scripts", which agrees with the "(0)" beside the name.

Refreshing needs care. When scripts are updated, the listener calls childrenChanged and then fires a display-name change so that views read the label again. A display-name change probably does not make a view drop a tooltip it has already read, because the platform has a separate event for the short description. I fire that event inside the task in childrenChanged, right after refreshDisplayName. The tooltip is then refreshed on the dispatch thread, after the children are updated, and every caller of childrenChanged benefits, not just the listener.

For that event I pass null as the old value and the freshly built text as the new one. The neighbouring display-name event uses the placeholders "old" and "new", which works, but here the real text is available for one call. It costs one more count and one more modified check per refresh. That seems acceptable next to rebuilding the children, which happens in the same task anyway. If something refreshes only the label when a file is saved, the modified line could lag until the next children update, and that still has to be checked against the base node.

The folder children class creates these nodes with the project, folder, handler and search flag, and the rename action reads the folder through getJsFolder. Nothing here asks for more from either of them. The one thing other code can notice is that getShortDescription now returns HTML for a node with a folder, so anything that prints a node's short description as plain text would show the tags. The comments on the listener, on childrenChanged and at the top of the class also need to mention the tooltip.

A test should pin down the label and tooltip together for the same node: 0, 1 and 3 scripts on an ordinary node, and 0, 1 and 5 hits on a search node, with the label keeping its present form in each case. It should check that the modified line appears exactly when checkFolderModified answers true, and that a folder named a&b is escaped once in the tooltip. Finally, a script update should produce a short-description event once the dispatch thread has run the task.

@@ -1,8 +1,10 @@
 /*
  * A project-tree node for one folder of JavaScript files. Its children, its label with a script
- * count and its modified marker all come from the JavaScript handler. At construction it registers
- * a listener with the handler that rebuilds the children and relabels the node when scripts are
- * updated, and cleanUp removes that listener. Deleting the node removes the folder on disk and
+ * count and its modified marker all come from the JavaScript handler. Its tooltip gives the folder
+ * path, says what the count stands for and puts the modified state into words. At construction it
+ * registers a listener with the handler that rebuilds the children, relabels the node and refreshes
+ * the tooltip when scripts are updated, and cleanUp removes that listener.
+ * Deleting the node removes the folder on disk and
  * then tells the handler to reload. Dropped script files, nodes or project files become a copy or
  * move paste type aimed at this folder's path.
  */
@@ -51,6 +53,18 @@
 public class JavaScriptFolderNode extends BaseNode<ContainerObject> {
 
     /**
+     * Tooltip texts. The number in the label counts scripts on an ordinary node and hits on a
+     * search node, so each meaning has its own wording.
+     */
+    private static final String TOOLTIP_NO_SCRIPTS = "No scripts";
+    private static final String TOOLTIP_ONE_SCRIPT = "1 script";
+    private static final String TOOLTIP_MANY_SCRIPTS = "%d scripts";
+    private static final String TOOLTIP_NO_HITS = "No JavaScript search hits";
+    private static final String TOOLTIP_ONE_HIT = "1 JavaScript search hit in total";
+    private static final String TOOLTIP_MANY_HITS = "%d JavaScript search hits in total";
+    private static final String TOOLTIP_MODIFIED = "Folder is modified";
+
+    /**
      * The same listener instance is kept so that cleanUp can deregister it; it is nulled once
      * removed.
      */
@@ -73,8 +87,9 @@
 
             @Override
             public void fireJSUpdated(JSEvent rfe) {
-                // Children are rebuilt on the dispatch thread, then a display-name change with
-                // placeholder old and new values makes views re-read the label.
+                // Children and tooltip are refreshed on the dispatch thread by childrenChanged. The
+                // display-name change with placeholder old and new values makes views re-read the
+                // label.
                 childrenChanged();
                 fireDisplayNameChange("old", "new");
             }
@@ -116,13 +131,15 @@
 
     @Override
     public void childrenChanged() {
-        // Updating the children and refreshing the label run together in one task on the Swing
-        // dispatch thread.
+        // Updating the children and refreshing the label and the tooltip run together in one task
+        // on the Swing dispatch thread.
         ThreadUtils.runInDispatchThread(new Runnable() {
             @Override
             public void run() {
                 ((AbstractChildren) getChildren()).updateChildren();
                 refreshDisplayName();
+                // The tooltip has its own change event, a new label does not refresh it.
+                fireShortDescriptionChange(null, getShortDescription());
             }
         }, false);
 
@@ -131,32 +148,44 @@
     @Override
     public String getDisplayName() {
         // The label is the folder name plus a count in parentheses. For example, folder "lib"
-        // holding 3 scripts gives "lib (3)". A search node shows the total JS hit count from
-        // SearchManager instead of counting files in the folder.
-        int count = 0;
+        // holding 3 scripts gives "lib (3)". The tooltip says what the number stands for.
         String name = "Unknown";
         if (this.jsFolder != null) {
             name = this.jsFolder.getName();
         }
+        return name + " (" + getLabelCount() + ")";
+    }
+
+    /**
+     * The number shown in the label and explained in the tooltip. A search node shows the total JS
+     * hit count from SearchManager instead of counting files in the folder.
+     */
+    private int getLabelCount() {
         if (isSearchNode) {
-            count = SearchManager.getInstance().getFindUsageObjects().getJSObjectHits();
-        } else if (jsHandler != null) {
-            count = jsHandler.getAllJsFiles(jsFolder.getFilePath()).size();
-        }
-        return name + " (" + count + ")";
+            return SearchManager.getInstance().getFindUsageObjects().getJSObjectHits();
+        }
+        if (jsHandler != null) {
+            return jsHandler.getAllJsFiles(jsFolder.getFilePath()).size();
+        }
+        return 0;
     }
 
     @Override
     public String getHtmlDisplayName() {
-        // The modified marker is set only when both the handler and the folder are present and
-        // checkFolderModified reports true.
-        BaseObject.ModifiedType modifiedType = BaseObject.ModifiedType.None;
-        final JavaScriptHandlerImpl handler = jsHandler;
-        if (handler != null && this.jsFolder != null) {
-            File folderFile = this.jsFolder.getFile();
-            modifiedType = handler.checkFolderModified(folderFile) ? BaseObject.ModifiedType.Modified : BaseObject.ModifiedType.None;
-        }
+        BaseObject.ModifiedType modifiedType = isJsFolderModified() ? BaseObject.ModifiedType.Modified : BaseObject.ModifiedType.None;
         return getHtmlDisplayName(getDisplayName(), true, modifiedType);
+    }
+
+    /**
+     * The folder counts as modified only when both the handler and the folder are present and
+     * checkFolderModified reports true. The label marker and the tooltip both rely on this.
+     */
+    private boolean isJsFolderModified() {
+        if (jsHandler == null || this.jsFolder == null) {
+            return false;
+        }
+        File folderFile = this.jsFolder.getFile();
+        return jsHandler.checkFolderModified(folderFile);
     }
 
     @Override
@@ -167,6 +196,48 @@
     @Override
     public Image getOpenedIcon(int i) {
         return getIcon(i);
+    }
+
+    @Override
+    public String getShortDescription() {
+        // Without a folder there is no path to show, so the tooltip repeats the label.
+        if (this.jsFolder == null) {
+            return getDisplayName();
+        }
+        // HTML lets the tooltip span several lines: name, path, count and, if it applies, the
+        // modified state.
+        StringBuilder tooltip = new StringBuilder("<html><b>");
+        tooltip.append(escapeTooltipText(this.jsFolder.getName())).append("</b>");
+        appendTooltipLine(tooltip, this.jsFolder.getFilePath());
+        appendTooltipLine(tooltip, createCountText());
+        if (isJsFolderModified()) {
+            appendTooltipLine(tooltip, TOOLTIP_MODIFIED);
+        }
+        return tooltip.append("</html>").toString();
+    }
+
+    private String createCountText() {
+        int count = getLabelCount();
+        if (isSearchNode) {
+            return selectCountText(count, TOOLTIP_NO_HITS, TOOLTIP_ONE_HIT, TOOLTIP_MANY_HITS);
+        }
+        return selectCountText(count, TOOLTIP_NO_SCRIPTS, TOOLTIP_ONE_SCRIPT, TOOLTIP_MANY_SCRIPTS);
+    }
+
+    private static String selectCountText(int count, String none, String one, String many) {
+        if (count == 0) {
+            return none;
+        }
+        return count == 1 ? one : String.format(many, count);
+    }
+
+    private static void appendTooltipLine(StringBuilder tooltip, String text) {
+        tooltip.append("<br>").append(escapeTooltipText(text));
+    }
+
+    private static String escapeTooltipText(String text) {
+        // The ampersand goes first, so that the entities added afterwards stay intact.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Override
